Right-clicking the task table with nothing selected, or with no tasks in it at all, gives the user no menu entries. That hides New Task in exactly the situation where it matters most: a fresh, empty list where the first task still has to be created. Creating a task does not depend on a selection, so New Task should be offered on every right-click. Entries that act on selected tasks should still appear only when tasks are selected, and the menu over a selection must keep its present entries, order, separators and shortcuts.

The gap is at the top of fillContextMenu. The first thing it does is test view.tasks.isEmpty() || view.getSelectedTasks().isEmpty(), and if either holds it returns before a single item has been created. The comment above the test says this is deliberate: the menu is only meant to appear over a selection. That is sensible for Execute, Delete or Schedule, which have nothing to work on without a selected task, but the test covers the whole menu and therefore takes New Task with it.

New Task is different in kind. Its listener calls openNewTaskDialog on the dialog with no arguments, and nothing in its name or call suggests that it needs an existing task. The class comment also says that keyPressed maps MOD1 with n to one of the dialog's actions, so the keyboard route is not tied to this menu guard. The result is an odd split: the mouse route to creating a task disappears when the list is empty, which is when a new user is most likely to look for it.

So the condition has to stop being a gate for the method and become a fact that individual parts of the menu consult. I turn it into a local, hasSelection, which is the exact negation of the present test: !view.tasks.isEmpty() && !view.getSelectedTasks().isEmpty(). The short circuit is preserved as well, so with an empty task list the selection is still not queried. That matters a little, because I would rather not start asking the dialog for a selection in a state where today it is not asked.

The layout needs some thought because New Task is not at either end of the menu. It follows Execute and a separator, and it leads the group that continues with Edit... and ends with Delete. Moving New Task to the top would allow one simple early return after it, but it would reorder the menu for everyone who already uses it over a selection. I keep the order and instead make the parts before and after New Task conditional.

I could do that by wrapping the existing item code in two if blocks, but most of the method would then sit one level deeper and the rule would be spread over a long stretch of setter calls. Splitting the item building into small private methods reads better: fillContextMenu shows the structure of the menu in a few lines, and addExecuteItem, addNewTaskItem, addEditItems and addScheduleItems hold the details. The setter calls themselves stay as they are, down to the local variable names.

Another choice is to show every item always and grey out those that need a selection. That is a legitimate style, but it makes a bare right-click produce a long menu with one usable entry, and it depends on how ActionMenuItem draws and handles a disabled state, which I would have to check first. Leaving the items out continues what the method already does when there is no selection, so it is the smaller change in behaviour.

Separators need the same care as the items. If only the items were conditional, a menu without a selection would open with a stray line above New Task and another below it. I therefore create each separator inside the conditional block it belongs to: the first together with Execute, the second between the editing group and the scheduling group. A menu with New Task alone then contains no separator at all.

Take an empty table. Under the present lines view.tasks.isEmpty() is true, the method returns, and the Menu passed in stays without items. Under the new lines hasSelection is false, both blocks are skipped, and the menu receives one item, New Task, with its icon and the MOD1 + 'N' accelerator. A table with three tasks and none selected takes the other half of the condition but ends the same way: nothing today, New Task alone afterwards.

Now take the same three tasks with one selected. Today the guard is false and the method builds Execute, a separator, New Task, the editing items through Delete, a separator, and the scheduling items. With the new lines hasSelection is true and the calls run in that same sequence, so the user sees the same menu as before. The listeners are still constructed with this handler, so they reach the dialog through handler.view just as they do now.

Two comments have to follow the code. The one above the guard becomes false and is replaced by the new rule, and the class comment should say that New Task is always offered while the rest depends on a selection. The remark that each accelerator matches a key handled by keyPressed speaks about the whole menu but sits beside Execute's accelerator. Inside a method that builds only Execute it would be misplaced, so it moves up to where the menu is put together.

A test should pin down three states: no tasks, tasks without a selection, and tasks with a selection. The first two should yield exactly one item, labelled New Task, and no separator; the third should yield the full sequence with both separators in place. One thing remains to be checked by hand: whether the table component calls fillContextMenu for a right-click on an empty area. It probably does, since the present guard tests for an empty task list explicitly, which would be pointless if the method were never reached in that state.

@@ -1,8 +1,9 @@
 /*
  * Connects the task table's keyboard shortcuts, right-click menu and selection changes to the task
  * list dialog. keyPressed maps F5, Delete, and MOD1 with n, e, c, s or u to the dialog's actions.
- * fillContextMenu builds matching menu items whose listeners call the same dialog methods. A
- * selection change only refreshes the dialog's buttons.
+ * fillContextMenu builds matching menu items whose listeners call the same dialog methods. New Task
+ * is always offered; the items that act on selected tasks are built only when there is a selection.
+ * A selection change only refreshes the dialog's buttons.
  */
 package t3.f.task.ui;
 
@@ -48,27 +49,52 @@
 
     @Override
     public void fillContextMenu(Menu menu) {
-        // Builds no menu when the table is empty or nothing is selected, so the menu only appears
-        // over a selection.
-        if (view.tasks.isEmpty() || view.getSelectedTasks().isEmpty()) {
-            return;
+        // New Task needs no selection, so it is offered over an empty table as well. Every other
+        // item acts on the selected tasks and is left out, with its separator, when there are none.
+        // Each accelerator shown in this menu matches a key that keyPressed handles.
+        boolean hasSelection = !view.tasks.isEmpty() && !view.getSelectedTasks().isEmpty();
+
+        if (hasSelection) {
+            addExecuteItem(menu);
+            new MenuItem(menu, SWT.SEPARATOR);
         }
 
+        addNewTaskItem(menu);
+
+        if (hasSelection) {
+            addEditItems(menu);
+            new MenuItem(menu, SWT.SEPARATOR);
+            addScheduleItems(menu);
+        }
+    }
+
+    /**
+     * Adds the item that executes the selected tasks. Only for a menu opened over a selection.
+     */
+    private void addExecuteItem(Menu menu) {
         ActionMenuItem executeMenuItem = new ActionMenuItem(menu, SWT.NONE);
         executeMenuItem.setText("Execute");
         executeMenuItem.setImage(TaskListDialog.executeIcon16);
-        // Each accelerator shown in this menu matches a key that keyPressed handles.
         executeMenuItem.setAccelerator(SWT.F5);
         executeMenuItem.addSelectionListener(new ExecuteMenuListener(this));
+    }
 
-        new MenuItem(menu, SWT.SEPARATOR);
-
+    /**
+     * Adds the item that creates a task. It does not depend on the selection, so every menu has it.
+     */
+    private void addNewTaskItem(Menu menu) {
         ActionMenuItem newTaskMenuItem = new ActionMenuItem(menu, SWT.NONE);
         newTaskMenuItem.setText("New Task");
         newTaskMenuItem.setImage(TaskListDialog.addIcon16);
         newTaskMenuItem.setAccelerator(SWT.MOD1 + 'N');
         newTaskMenuItem.addSelectionListener(new NewTaskMenuListener(this));
+    }
 
+    /**
+     * Adds the items that edit, clone and delete the selected tasks. They continue the group that
+     * New Task starts, so no separator comes before them.
+     */
+    private void addEditItems(Menu menu) {
         ActionMenuItem editTaskMenuItem = new ActionMenuItem(menu, SWT.NONE);
         editTaskMenuItem.setText("Edit...");
         editTaskMenuItem.setImage(TaskListDialog.editIcon16);
@@ -86,9 +112,12 @@
         deleteTaskMenuItem.setImage(TaskListDialog.deleteIcon16);
         deleteTaskMenuItem.setAccelerator(SWT.DEL);
         deleteTaskMenuItem.addSelectionListener(new DeleteTaskMenuListener(this));
+    }
 
-        new MenuItem(menu, SWT.SEPARATOR);
-
+    /**
+     * Adds the items that schedule and unschedule the selected tasks.
+     */
+    private void addScheduleItems(Menu menu) {
         ActionMenuItem scheduleTaskMenuItem = new ActionMenuItem(menu, SWT.NONE);
         scheduleTaskMenuItem.setText("Schedule");
         scheduleTaskMenuItem.setImage(TaskListDialog.scheduleIcon16);
